Deleting a whole group of collected questions happens on a single tap of the swipe row's delete button. There is no chance to back out. The removal is sent to the server at once and the group disappears together with every question collected under it, so a mis-tap after a swipe loses all of that group's questions. Before anything is removed or sent, the user should be asked to confirm, with the group's name and its question total shown. Declining should leave the group and the server untouched and slide the row shut again.

Right now the delete button's click listener does everything in one go. It reads the group id with `list.get(position).getCate_p_id()` and passes it to `delCollect`, which queues the POST. It then calls `closeAllItems()`, removes the entry at `position`, clears the child-adapter cache in `map` and calls `notifyDataSetChanged()`. A swipe row only needs a short drag to expose the button, so one stray tap starts a server delete and local removal that the user cannot stop. A group holds many chapters, so that is the most costly mistake this screen allows.

The fix is to place a confirmation step between the tap and the existing removal sequence. The listener will only open a dialog, and the current sequence moves, in the same order, into the dialog's positive button. I will use `AlertDialog.Builder` from the platform. It needs no new library, and the context is already required to be an Activity, because `openActivityAnim` casts it. A dialog built on a plain application context would fail when shown, so that requirement now holds for a second reason, and I will say so in the comment above `openActivityAnim`.

I also considered a delayed "undo" approach: remove the row locally and hold back the request for a few seconds. That would need a timer, a way to cancel the queued request, and a way to restore the group at its old index while the cache is keyed by position. That is a lot of state for a small gain. Moving the confirmation into `MyCollect` would also be wrong, since this adapter owns the button and the removal logic. The dialog belongs here.

One detail changes how the removal finds its target. The current listener closes over the bind-time `position`, and that is safe only because the removal runs in the same click. Once a dialog sits between tap and removal, the list could be replaced or shrink while the dialog is up. The new helper therefore receives the `oneTitleDb` object itself and looks up its current index with `list.indexOf(group)` at confirm time. If the index is negative the group is already gone and nothing happens: no request, no removal. The id comes from the captured group rather than from a position, so it cannot point at a neighbour after a shift.

The message shows `getCate_name()` and `getCate_user_count()`, the same two values the row displays in `tv_Name` and `tv_Num`. The user sees the same total that is about to be discarded. The texts are hard-coded Chinese strings, as the file already does with "没有收藏" and the "收藏…题" label. Adding string resources would be tidier, but it would touch files beyond this one.

Take a group named 第一章 with a total of 12. Today one tap on delete queues `coll/del` with `c_id` set to its id, and the row vanishes. With the change, the tap shows "确定删除“第一章”下的12道收藏题吗？". Choosing 删除 runs the same steps as before in the same order: request, `closeAllItems()`, `list.remove`, `map.clear()` and the redraw. Choosing 取消 sends nothing, leaves `list` and `map` alone, and calls `closeAllItems()` so the row slides back. If the chapter listener has already reduced the total from 12 to 9, the dialog reads 9, because the count is read from the group when the dialog opens.

Edge cases follow from those points. Dismissing the dialog with back or by tapping outside is a cancel without the negative callback. The row then stays swiped open with its button available, which is harmless because nothing was sent. The success listener of `delCollect` stays empty and a failure still only toasts, so the removal remains optimistic. Its comment and the file header need their wording updated: removal now follows confirmation, and it is the confirm handler, not the click handler, that skips waiting for the request. The imports gain `AlertDialog` and `DialogInterface`.

A test should pin down three things. Tapping delete alone changes neither `getCount()` nor the request queue. Confirming removes exactly the tapped group and sends its `c_id`, even if an earlier group was removed while the dialog was open. Cancelling leaves the count unchanged and sends no request. The dialog text for the 12-question example above can also be asserted directly.

@@ -3,14 +3,17 @@
  * embedded list of its chapters. For each position, fillValues builds or reuses a
  * MyCollectChildAdapter cached in map, so the nested list keeps the same adapter across rebinds.
  * That child adapter's listener subtracts a deleted chapter's count from the group total and
- * redraws. The group's delete button posts a removal through delCollect, removes the group and
- * clears the cache. Whether a group is expanded comes from its isOpen value, and tapping a chapter
+ * redraws. The group's delete button asks for confirmation naming the group and its total, then
+ * posts a removal through delCollect, removes the group and clears the cache. Whether a group is
+ * expanded comes from its isOpen value, and tapping a chapter
  * with questions opens QuestionList in collect mode.
  */
 package com.callatra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -94,16 +97,9 @@
 		viewHoder.btn_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The group id is read here, before remove(position) shifts every later group down
-				// by one.
-				delCollect(list.get(position).getCate_p_id());
-				// closeAllItems runs before the removal, so no row is left swiped open at a
-				// position that now holds a different group.
-				closeAllItems();
-				list.remove(position);
-				// cached child adapters are keyed by position, which shifts after a removal
-				map.clear();
-				notifyDataSetChanged();
+				// Deleting a group drops every question collected under it, so the user confirms
+				// first.
+				confirmDelete(list.get(position));
 			}
 		});
 
@@ -184,7 +180,46 @@
 	}
 
 	/**
-	 * The constructor's context must be an Activity, or this cast throws ClassCastException. The
+	 * Asks before deleting a whole group, naming it and its question total. The group object
+	 * rather than its bind-time position is held, so a list that changed while the dialog was up
+	 * still loses the right group, or nothing if the group is already gone.
+	 */
+	private void confirmDelete(final oneTitleDb group) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定删除“" + group.getCate_name() + "”下的" + group.getCate_user_count() + "道收藏题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = list.indexOf(group);
+						if (index < 0) {
+							return;
+						}
+						// The group id is read here, before remove(index) shifts every later group
+						// down by one.
+						delCollect(group.getCate_p_id());
+						// closeAllItems runs before the removal, so no row is left swiped open at a
+						// position that now holds a different group.
+						closeAllItems();
+						list.remove(index);
+						// cached child adapters are keyed by position, which shifts after a removal
+						map.clear();
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeping the group only slides its row shut again.
+						closeAllItems();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The constructor's context must be an Activity, or this cast throws ClassCastException and
+	 * the delete confirmation dialog cannot be shown. The
 	 * slide animation applies to the activity just started.
 	 */
 	public void openActivityAnim() {
@@ -215,7 +250,7 @@
 				return map;
 			}
 		};
-		// The request runs asynchronously on the shared queue, and the click handler removes the
+		// The request runs asynchronously on the shared queue, and the confirm handler removes the
 		// group without waiting for it.
 		MyApplication.getRequestQueue().add(request);
 	}
